The test for the two feedback forms can pass without proving what it says. If the home has no tab titled "more", the test carries on as though it had opened one. Both forms are also checked against the same scanned bike number, so a number left over from the first form would satisfy the check on the second even if its scan did nothing. When a tap on the scan control opens nothing, the test dies on a null instead of saying so. We want each of these faults to fail the test at its own step, with a message that names it.

The test walks from the legacy home's bottom bar to each feedback form, taps the scan control, runs the scanner on a bike link and checks that the bike number field shows what was read. The walk is right, but three of its steps can go wrong without the test saying so, and in two of them it can even stay green. The causes lie in how the steps are written, so nothing outside the test has to move.

The first is the tab. The loop over the bar's menu selects an item only when its title equals "more", and nothing afterwards asks whether any item matched. Take a bar titled "home" and "menu": today no tab is selected, the test idles and goes on to look up the row in the navigation view. If that view's menu is reachable without the tab, which is probably possible, the rest may pass with the More tab never opened. With the new lines the same bar fails at once with "no tab titled more among [home] [menu]".

The second is the number. Both passes of the loop feed the scanner a link ending in HK0504 and both expect HK0504 in the field. Suppose the second form opens already holding the number the first one scanned, and its own scan result is dropped. Today the field reads HK0504, the expectation is HK0504, and the test passes. Once the second form scans HK0617, the field still reads HK0504 and the last assertion fails, which is the truth about that form.

A different number per form does not quite finish the job, because a form could in principle hold its own expected number before anything is scanned. So I also compare the field with that form's number before the tap and require them to differ. I deliberately do not require the field to be empty: whether a form may open with some earlier number in it is a product question this test has never taken a side on, and the scan can be proved without answering it.

The third is the tap. The next step reads the intent straight off getNextStartedActivityForResult, so a control that starts nothing ends in a NullPointerException. That is a failure, but one that reads like a broken test. Peeking at the pending request first and asserting that it exists gives the plain message, and since peeking does not consume the request, the line that takes the intent still gets the same one.

For the tab, a flag and an assertion inside the test body would do, but the message is far more useful when it lists the titles the bar does hold, and collecting those clutters a body that is already long. I move the selection into a small private method, openTab, which takes the home and the title. It keeps the exact, case-sensitive comparison, so a bar titled "More" counts as having no such tab, and the listed titles make that easy to see. The idle call stays in the test, right after the tab is chosen.

I considered splitting the loop into one test per form, which would also stop the first form's number from reaching the second. But that would start the whole app twice, and it would lose the chance to notice state carried from one form to the other within a single run. Keeping the loop and choosing the number by row, the same way the expected activity class is already chosen, is the smaller step and the more demanding check.

Everything asserted today is still asserted: the row is visible, the control has a size, the tap leads to the scanner class, the scanner finishes, and the field shows the scanned number. One assumption remains to be checked on a run, namely that the second form accepts HK0617 as readily as HK0504; it has the same shape, so it probably does. The method's comment should also say why the numbers differ, or someone will tidy them back into one.

@@ -1,6 +1,8 @@
 package com.lorvara.bike.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 public class FeedBackActivityTest {
   /**
    * On each form the scan control shows beside the bike number with a size, a tap opens the scanner, and the number the
-   * scanner reads fills the bike number field.
+   * scanner reads fills the bike number field. Each form scans a bike of its own, so that a number kept from the first
+   * form can't stand in for the second's scan.
    */
   @Test
   public void formsShowAScanControlThatOpensTheScanner() throws Exception {
@@ -41,29 +44,46 @@
     FromLauncher.until(HkMainActivity.class); // the app, started, has loaded the user's config
     FromLauncher.start(new Intent(app, LegacyPurchaseAppLinkRouterActivity.class).setData(Uri.parse("https://app.example/bike/other")));
     Activity home = FromLauncher.start(FromLauncher.asked(MainActivity.class));
-    BottomNavigationView tabs = home.findViewById(R.id.main_bottom_navigation);
-    for (int i = 0; i < tabs.getMenu().size(); i++) {
-      if ("more".contentEquals(tabs.getMenu().getItem(i).getTitle())) tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-    }
+    openTab(home, "more");
     FromLauncher.idle();
     for (int row : new int[] {R.id.menu_nav_feedback, R.id.menu_nav_feedback_v2}) {
       Menu more = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
       assertTrue(more.findItem(row).isVisible());
       more.performIdentifierAction(row, 0);
       Activity form = FromLauncher.start(FromLauncher.asked(row == R.id.menu_nav_feedback ? FeedBackActivity.class : FeedBackV2Activity.class));
+      String bike = row == R.id.menu_nav_feedback ? "HK0504" : "HK0617";
+      EditText number = form.findViewById(R.id.et_feedback_bike_number);
+      assertNotEquals("the form holds the number before any scan", bike, number.getText().toString());
       View scan = form.findViewById(R.id.iv_scan_to_get_bike_number);
       assertTrue(scan.getWidth() + "x" + scan.getHeight(), scan.isShown() && scan.getWidth() > 0 && scan.getHeight() > 0);
       scan.performClick();
+      assertNotNull("a tap on the scan control opens nothing", shadowOf(form).peekNextStartedActivityForResult());
       Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
       assertEquals(FeedBackScannerActivity.class.getName(), asked.getComponent().getClassName());
       // The scanner reads a bike's link code and hands its answer back to the form, which shows the number.
       FeedBackScannerActivity scanner = (FeedBackScannerActivity) FromLauncher.start(asked);
-      scanner.onScannerCompletion(new Result("https://app.example/bike/HK0504", null, null, BarcodeFormat.QR_CODE), null, null);
+      scanner.onScannerCompletion(new Result("https://app.example/bike/" + bike, null, null, BarcodeFormat.QR_CODE), null, null);
       assertTrue(scanner.isFinishing());
       shadowOf(form).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
       FromLauncher.idle();
-      assertEquals("HK0504", ((EditText) form.findViewById(R.id.et_feedback_bike_number)).getText().toString());
+      assertEquals(bike, number.getText().toString());
       form.finish();
     }
   }
+
+  /** Selects the home's bottom tab of this title; where there is none, fails with the titles the bar does hold. */
+  private static void openTab(Activity home, String title) {
+    BottomNavigationView tabs = home.findViewById(R.id.main_bottom_navigation);
+    StringBuilder titles = new StringBuilder();
+    boolean opened = false;
+    for (int i = 0; i < tabs.getMenu().size(); i++) {
+      CharSequence held = tabs.getMenu().getItem(i).getTitle();
+      titles.append(" [").append(held).append("]");
+      if (title.contentEquals(held)) {
+        tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+        opened = true;
+      }
+    }
+    assertTrue("no tab titled " + title + " among" + titles, opened);
+  }
 }
